The scan-QR icon view spells out the same work twice in two places. While setting up, both branches that load the icon repeat the whole chain from the `hypr_common_icon_scan_qr` field to the finished drawable, although only the class lookup values differ. The handling that turns a failed reflective call into its underlying cause is also written out in full both for building the color config and for reading the primary color. Each rule should live in one place, so a later fix cannot reach only one copy. The icon, the tint and the exceptions callers see must stay as they are.

Two pieces of logic in this view exist in two copies each. The first is the icon chain: read `hypr_common_icon_scan_qr` from a class, pass the int to `getDrawable`, then `mutate()`, `getConstantState()` and `newDrawable()`. It stands once under `stepParity != 0` and once after that block. The second is the catch that asks a Throwable for its cause and throws the cause if there is one, or the Throwable itself otherwise. It follows the `newInstance` call for the color config and again the `invoke` call for `getPrimaryColor`.

The copies agree today, so this is not a wrong result but a maintenance trap. The comment above the icon branches has to tell the reader that they differ only in the values passed to `loadClass`, because the long expressions hide it. Anyone who changes the field name, or drops the `mutate()` step, has to notice both chains. The same goes for the cause handling: if one catch starts treating a nested cause differently, a failure while building the config and a failure while reading the color surface in different ways.

For the icon I move everything after the class lookup into a private static method, `loadIcon`, that takes the `App` and the resolved class. The two `loadClass` calls stay in their branches with their arguments exactly as written. Merging the branches entirely is tempting, since the arguments look as if they come to the same class. In the first branch a positive uptime makes the second argument 18 - 1, which is 17, and zero degrees leaves the third at 97. But proving the other set equal rests on platform return values, and the first branch also returns early while the second does not. Sharing only the identical tail needs no such proof.

For the failures I add `causeOrSelf`, which returns the Throwable to throw instead of throwing it. Returning it keeps the `throw` keyword in each catch, so the compiler still sees that the catch never completes normally and that `config` and `primaryColor` are definitely assigned afterwards. A helper that threw by itself would lose that, or need a dummy statement after the call. Wrapping the whole reflective lookup and call in one method would go further, but one site builds an object through a constructor and the other invokes a method on one, so little would really be shared.

Take a config constructor that throws an `IllegalStateException`. `newInstance` raises an `InvocationTargetException` whose cause is that exception; the present catch finds a non-null cause and throws the `IllegalStateException`. With `causeOrSelf` the same object comes back and is thrown. If instead the method lookup fails with a `NoSuchMethodException` that has no cause, both the present code and the new code throw that very exception.

The null handling around the icon needs care, because the surrounding catch for `NullPointerException` is meant to leave `mDrawable` null. Suppose `getDrawable` returns null: today `mutate()` fails inside the try and the field is never assigned. In the new form the same call fails inside `loadIcon`, the exception passes out into the same try, and the assignment still does not happen. A null `App` also behaves alike, since the class lookup and the field read still come before the call on it.

`loadIcon` has to declare the checked exceptions of `getField` and `getInt`, and `ReflectiveOperationException` covers both. The method that loads the icon must already cope with these, since the present lines raise them in the same spot, so nothing new escapes. The comment over the branches also has to change, because the field read and the copy no longer stand there. A stack trace gains one frame for icon failures, and I accept that.

A test should pin the results rather than the helpers. A constructor failure in the color config should reach the caller as its own exception type, and so should a failure in `getPrimaryColor` during a draw. A drawable lookup that yields null should leave the view constructed with nothing to paint. A normal load should still give a fresh drawable rather than the instance that `getDrawable` returned.

@@ -81,11 +81,7 @@
                 // rethrows the cause when present, so callers see the original exception.
                 config = (HyprColorConfig) ((Constructor) constructor).newInstance(args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             mColorConfig = config;
             App instance;
@@ -99,23 +95,19 @@
             flowState = step % 128;
             int stepParity = step % 2;
             try {
-                // Both branches read the field hypr_common_icon_scan_qr, pass it to getDrawable as
-                // a resource id, and keep a newDrawable copy of the mutated icon. They differ only
-                // in the values passed to loadClass.
+                // Both branches keep the drawable that loadIcon returns. They differ only in the
+                // values passed to loadClass.
                 if (stepParity != 0) {
                     char key = (char) (ViewConfiguration.getScrollDefaultDelay() >> 16);
                     long uptimeMillis = SystemClock.uptimeMillis();
                     double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                    mDrawable = instance.getDrawable(((Class) ReflectionCache.loadClass(key,
+                    mDrawable = loadIcon(instance, (Class) ReflectionCache.loadClass(key,
                             18 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
-                            97 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1)))
-                            .getField("hypr_common_icon_scan_qr").getInt(null)).mutate().getConstantState()
-                            .newDrawable();
+                            97 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1)));
                     return;
                 }
-                mDrawable = instance.getDrawable(((Class) ReflectionCache.loadClass((char) KeyEvent.normalizeMetaState(0),
-                        17 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), TextUtils.indexOf("", '0', 0) + 98))
-                        .getField("hypr_common_icon_scan_qr").getInt(null)).mutate().getConstantState().newDrawable();
+                mDrawable = loadIcon(instance, (Class) ReflectionCache.loadClass((char) KeyEvent.normalizeMetaState(0),
+                        17 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), TextUtils.indexOf("", '0', 0) + 98));
             } catch (NullPointerException e) {
                 // A null from getDrawable, getField's class lookup or getConstantState leaves
                 // mDrawable null without failing the constructor.
@@ -163,11 +155,7 @@
                     // the cause of the invoke exception and is rethrown as that cause.
                     primaryColor = (Integer) ((Method) method).invoke(colorConfig, null);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 // The color is fetched on every draw, so the tint always matches what
                 // getPrimaryColor returns at draw time.
@@ -198,6 +186,23 @@
     }
 
     /**
+     * Reads the static field hypr_common_icon_scan_qr of the given class as a resource id and
+     * returns a newDrawable copy of the mutated icon.
+     */
+    private static Drawable loadIcon(App app, Class<?> resources) throws ReflectiveOperationException {
+        int iconId = resources.getField("hypr_common_icon_scan_qr").getInt(null);
+        return app.getDrawable(iconId).mutate().getConstantState().newDrawable();
+    }
+
+    /**
+     * Returns the cause of a failed reflective call, or the throwable itself when it has none.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
+    /**
      * Rethrows any throwable unchecked. The cast to T is erased at run time, so callers need no
      * throws clause.
      */
